On the category sort screen, a row can only be moved by dragging its handle. Anyone using a screen reader, a switch or a keyboard, or who finds a precise drag hard, cannot change the order at all. Please make reordering possible with taps alone: tapping a handle picks the row up, and tapping another row puts it in that row's place. Tapping the picked-up row again leaves it where it was. The picked-up row should stand out, and a screen reader should say which category a handle belongs to. Dragging must keep working, and starting a drag abandons a pick-up.

The class comment states the limit plainly: the rows are moved by dragging the handle, and a drop moves the entry in the provider. Nothing in creating or binding a row gives the handle any other behaviour. The view is inflated, wrapped in a holder and returned, and binding sets a name and a background. A tap on the handle therefore does nothing here, and neither does activating it from a keyboard or an accessibility service. For a screen whose whole purpose is ordering, that shuts some people out entirely.

What I want is a second route to the same result. A single activation of the handle picks the row up, and a second activation somewhere else puts it down. An ordinary click is the right building block, because touch, the enter key, a switch and a screen reader's double tap can all end up as a click on a view. One click listener therefore covers all of these, with no separate code for each input method.

I consider two alternatives. Up and down buttons in each row would need layout changes and would take many taps for a long move. Custom accessibility actions would serve screen reader users well, but they need label texts that belong in the string resources, and they would do nothing for someone with a plain touch screen who struggles with dragging. Picking up and putting down needs no new text or layout, and it moves a row any distance in two taps.

The state is one field, mPickedId, which holds the id of the picked-up row, or RecyclerView.NO_ID when there is none. I keep the id and not the position, because a position only means something as long as the order behind it stays put. If the provider's contents change between the two taps, a remembered position could silently point at a different category. Looking the id up again at the second tap finds the right row, or finds that it is gone, in which case nothing moves.

Take five categories A, B, C, D and E at positions 0 to 4, and say D has id 12. Today, tapping the handle of D and then the row of A leaves the order alone, since neither view has a listener from this adapter. With the new code the first tap sets mPickedId to 12 and refreshes the list. The second tap calls putDownAt(0), which finds id 12 at position 3, clears the field and calls onMoveItem(3, 0). The provider then probably holds D, A, B, C, E, the same as after dragging D to the top.

The second example is a change of mind. Tapping the handle of D twice picks it up and then calls putDownAt(3). The lookup also gives 3, so from equals position and onMoveItem is never called. The field is cleared and the list refreshes without the tint. Tapping the rest of D's row does the same, so someone who picked up a row by mistake has an easy way out.

Going through onMoveItem matters, because it is already the single place that passes a move to mProvider.moveItem. According to the class comment, SortActivity sends the provider's order, so a move made by tapping should be included without any change there. SortActivity builds the adapter with just the provider, and that constructor call stays as it is. When exactly the order is sent I would still check, but it should not depend on how the row was moved.

The picked-up row needs to be visible, and binding already has a tint for the row whose drag flag is active. I reuse that colour for the picked-up row, since both mean that this row is on the move. Colour tells a screen reader nothing, so the handle is also marked as selected. Its content description is taken from the text already set on the row, so each handle is announced with its category and not as one of many identical unnamed images. If the layout already gives the handle a description, this replaces it, which I think is an improvement because a shared description cannot tell the rows apart.

The container takes clicks only while something is picked up. If every row were always clickable, it would offer an action that does nothing. Setting the click listener makes the view clickable, so binding sets the flag explicitly each time, and refreshing the whole list after each tap keeps the rows in step. The handle is made focusable explicitly, because I do not want keyboard access to depend on the platform version deriving focusability from clickability.

Drag and tap have to share the handle. The drag manager probably takes over the gesture once the finger has moved far enough, and the handle's click is then cancelled, so a still tap and a drag should not be confused. The one setting that could interfere is a drag that starts immediately on touch, so I would check how SortActivity configures the manager. When a drag does start, onItemDragStarted clears the pick-up before its existing refresh. Otherwise two rows could be tinted at once, and a later tap would move a row the user had long forgotten.

Two small guards are worth having. A holder can report RecyclerView.NO_POSITION when a click arrives between a refresh and the next layout. The handle then picks nothing up, and putDownAt returns without clearing the pick-up, so the user can simply tap again. The other case is a picked-up category that has disappeared, where findPickedPosition returns NO_POSITION and the tap only clears the state.

A test should pin down the order the provider holds after a pick-up and a put-down in both directions, for instance from 3 to 0 and from 0 to 3, and that putting a row down on itself calls no move. It should also check that starting a drag forgets the pick-up, and that the tint and the selected state appear on exactly one row and vanish after the second tap. By hand, I would try a drag on a device with a screen reader off and the tap route with it on, since how the two gestures interact is best judged there.

@@ -20,11 +20,16 @@
 /**
  * The categories of the sort screen, one row each, moved by dragging the row's handle. A drop
  * moves the entry in the provider, whose order SortActivity then sends.
+ * <p>
+ * A row can also be moved without dragging: a tap on its handle picks it up, and a tap on another
+ * row puts it in that row's place. A tap on the picked up row itself leaves it where it was.
  */
 public class MyDraggableItemAdapter extends RecyclerView.Adapter<MyDraggableItemAdapter.MyViewHolder>
         implements DraggableItemAdapter<MyDraggableItemAdapter.MyViewHolder> {
 
     private final ExampleDataProvider mProvider;
+    // Id of the row picked up by a tap on its handle, NO_ID while there is none.
+    private long mPickedId = RecyclerView.NO_ID;
 
     public MyDraggableItemAdapter(ExampleDataProvider dataProvider) {
         mProvider = dataProvider;
@@ -40,15 +45,37 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_draggable, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The handle has to be reachable from a keyboard as well.
+        holder.mDragHandle.setFocusable(true);
+        holder.mDragHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHandleClick(holder.getAdapterPosition());
+            }
+        });
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                putDownAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CategoryOrder item = mProvider.getItem(position);
         holder.mTextView.setText(item.getName());
-        // The row being dragged is tinted so it stands out from the rest.
-        if ((holder.getDragStateFlags() & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
+        boolean hasPicked = mPickedId != RecyclerView.NO_ID;
+        boolean picked = hasPicked && getItemId(position) == mPickedId;
+        // A screen reader cannot see the tint, so the handle tells its category and state.
+        holder.mDragHandle.setContentDescription(holder.mTextView.getText());
+        holder.mDragHandle.setSelected(picked);
+        // The rows take taps only while there is a row to put down.
+        holder.mContainer.setClickable(hasPicked);
+        // The row being dragged or picked up is tinted so it stands out from the rest.
+        if (picked || (holder.getDragStateFlags() & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
             holder.mContainer.setBackgroundColor(Color.argb(40, 0, 0, 0));
         } else {
             holder.mContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -63,6 +90,42 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         mProvider.moveItem(fromPosition, toPosition);
+    }
+
+    /**
+     * Picks up the row at position, or puts the row already picked up in its place.
+     */
+    private void onHandleClick(int position) {
+        if (mPickedId != RecyclerView.NO_ID) {
+            putDownAt(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            mPickedId = getItemId(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the picked up row to position, the same way a drop there would.
+     */
+    private void putDownAt(int position) {
+        if (mPickedId == RecyclerView.NO_ID || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = findPickedPosition();
+        mPickedId = RecyclerView.NO_ID;
+        if (from != RecyclerView.NO_POSITION && from != position) {
+            onMoveItem(from, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPickedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == mPickedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,6 +158,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // A drag takes over from a row picked up by a tap.
+        mPickedId = RecyclerView.NO_ID;
         notifyDataSetChanged();
     }
 
